The load-more adapter decides where its footer row goes in three separate places. `getItemCount` checks `hasMore` and whether a list is set, `getItemViewType` checks `hasMore` again against a position worked out from the count, and `onBindViewHolder` recomputes the view type just to skip the footer. The footer is also tracked twice, as a holder and as a view that are always the same object. `onCreateViewHolder` carries a temporary variable it does not need.

The footer rule should be stated once and the footer state kept in one place. What callers and subclasses see, and what appears on screen, must not change.

The adapter shows one footer row after the items while `hasMore` is true. Three methods depend on where that row sits, and each states the rule in its own way. `getItemCount` returns `items.size() + 1` when `hasMore` is true, returns `items.size()` otherwise, and returns 0 when `items` is null. `getItemViewType` reports the footer when `hasMore && position == getItemCount() - 1`. It reaches the footer position through the count, so the count's null handling is folded in implicitly. `onBindViewHolder` calls `getItemViewType` and compares the result with `ITEM_VIEW_TYPE_CONTENT` only to decide whether to call `bindItemViewHolder`.

The rule is simple: the footer exists while a list is set and `hasMore` is true, and it sits at index `items.size()`. Yet no single line says so. A reader has to combine the null branch of `getItemCount` with the `- 1` in `getItemViewType` to see that a null list with `hasMore` true yields no footer at all. Changing the rule later means changing it in more than one place.

I want three small private helpers. `getContentCount` returns the number of content rows, which is 0 while `items` is null. `hasFooter` is `hasMore && items != null`. `isFooterPosition` is `hasFooter() && position == getContentCount()`. With these, `getItemCount` becomes `hasFooter() ? getContentCount() + 1 : getContentCount()`. `getItemViewType` maps `isFooterPosition` onto the two constants. `onBindViewHolder` skips binding exactly when `isFooterPosition` is true, with no round trip through the view type.

I am moving the null check into `hasFooter` on purpose. Today the null case is handled by the count: with 0 rows the footer test compares against position -1, and RecyclerView never asks about that position. Putting the null condition into the definition of "has a footer" states the intent directly.

Here is one example. With 5 items and `hasMore` true, the current code gives a count of 6, and position 5 is the footer because 5 equals 6 - 1. With the new helpers, `getContentCount` is 5 and `hasFooter` is true, so the count is 6. `isFooterPosition(5)` is true and `isFooterPosition(4)` is false, so positions 0 to 4 are bound as content exactly as before.

Here is a second example. With 3 items and `hasMore` false, the current code gives a count of 3 and reports content for every position, because the `hasMore &&` test fails. The new code gives `hasFooter` false, a count of 3, and `isFooterPosition` false everywhere.

With `items` null and `hasMore` true, the current count is 0 and the new count is 0, so nothing is ever bound. Appending is untouched. `appendItems` on a null list still throws `NullPointerException` as its comment says, because that method is not part of this cleanup.

The second duplication is in the footer state. The class keeps both `footerHolder` and `footerView`. They are assigned together in `createFooterHolder`, and the view is always the holder's `itemView`. `createFooterHolder`, `showFooterEnd` and `showFooterMessage` all test the same field, `footerView`. I will keep only `footerHolder`, because that is the object `createFooterHolder` returns on every later call. A private `getFooterView` will return `(RecyclerFooterView) footerHolder.itemView`, or null before the footer exists.

The cast is safe because the only place a `FooterViewHolder` is stored in that field is `createFooterHolder`, and it wraps a `RecyclerFooterView` it has just inflated. `FooterViewHolder` itself keeps its `View` constructor. It is a protected nested class that subclasses may use, and I am not narrowing its signature.

The alternative would be to keep `footerView` and drop `footerHolder`. Then `createFooterHolder` would have to build a new holder on each call or rebuild one around the stored view. That would change what RecyclerView receives today, which is the same holder instance every time, so I will not do it.

Inside `createFooterHolder`, the inflated view becomes a local. The full-span layout params are read from that local rather than through `footerHolder.itemView`; it is the same object. The "only the first call inflates" behaviour stays, now guarded by `footerHolder == null`. `showFooterEnd` still calls `showLoading`, and `showFooterMessage` still calls `showMessage`. Both still do nothing before the footer exists, because `getFooterView` returns null until then. `onCreateViewHolder` keeps its switch but returns directly from each case. The default case returns null, so an unknown view type still gets a null holder as the existing comment says. The footer case can use the bare constant name like the content case does.

A test of this should pin down the view type and count for a few combinations:
- 5 items with `hasMore` true gives a count of 6, a footer only at position 5, and binding for positions 0 to 4.
- The same list with `hasMore` false gives a count of 5, no footer, and binding for every position.
- A null list gives a count of 0 regardless of `hasMore`.

It should also check that calling `onCreateViewHolder` twice with the footer type returns the same holder. Finally, `showFooterMessage` before any footer is created should be a silent no-op, and after creation it should reach the same view that holder wraps. Subclasses such as the video list adapter only implement `createItemViewHolder` and `bindItemViewHolder`, probably touch `hasMore` and the list, and keep getting the same positions, so nothing on their side needs to change.

@@ -43,9 +43,8 @@
     // 屏幕宽度
     protected int screenWidth = 0;
 
+    /** The single footer holder; its itemView is the footer view. */
     private FooterViewHolder footerHolder;
-
-    private RecyclerFooterView footerView = null;
 
     public LoadMoreAdapter(Context context) {
         this.context = context;
@@ -73,51 +72,54 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // Example: 5 items with hasMore true gives 6 rows, the sixth being the footer; a null
-            // list gives 0 rows and no footer.
-            return hasMore ? items.size() + 1 : items.size();
-        }
-        return 0;
+        // Example: 5 items with hasMore true gives 6 rows, the sixth being the footer; a null
+        // list gives 0 rows and no footer.
+        return hasFooter() ? getContentCount() + 1 : getContentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The count includes the footer only when hasMore is true, so only then is the last
-        // position the footer; with 5 items that is position 5.
-        if (hasMore && position == getItemCount() - 1) {
-            return ITEM_VIEW_TYPE_FOOTER;
-        } else {
-            return ITEM_VIEW_TYPE_CONTENT;
-        }
+        return isFooterPosition(position) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_CONTENT;
+    }
+
+    /** Number of content rows, not counting the footer; 0 while no list is set. */
+    private int getContentCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /** The footer row exists only while a list is set and hasMore is true. */
+    private boolean hasFooter() {
+        return hasMore && items != null;
+    }
+
+    /**
+     * The footer, when present, sits right after the last item; with 5 items that is
+     * position 5.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getContentCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
         // The footer needs no binding, and positions passed on are below items.size(), so they
         // index directly into items.
-        if (itemType == ITEM_VIEW_TYPE_CONTENT) {
+        if (!isFooterPosition(position)) {
             bindItemViewHolder(holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
         switch (viewType) {
-            case LoadMoreAdapter.ITEM_VIEW_TYPE_FOOTER:
-                viewHolder = createFooterHolder(parent);
-                break;
+            case ITEM_VIEW_TYPE_FOOTER:
+                return createFooterHolder(parent);
             case ITEM_VIEW_TYPE_CONTENT:
-                viewHolder = createItemViewHolder(parent, viewType);
-                break;
+                return createItemViewHolder(parent, viewType);
             // Any other view type gets a null holder.
             default:
-                break;
+                return null;
         }
-        return viewHolder;
     }
 
     /**
@@ -125,16 +127,21 @@
      */
     private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
         // Only the first call inflates; later calls return the same holder.
-        if (footerView == null) {
-            footerView = (RecyclerFooterView) inflater.inflate(
+        if (footerHolder == null) {
+            RecyclerFooterView footerView = (RecyclerFooterView) inflater.inflate(
                     R.layout.tm_common_recycler_footer, parent, false);
             footerHolder = new FooterViewHolder(footerView);
             // 设置footer独占一行。
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) footerHolder.itemView
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) footerView
                     .getLayoutParams();
             lp.setFullSpan(true);
         }
         return footerHolder;
+    }
+
+    /** The footer view once it has been created, otherwise null. */
+    private RecyclerFooterView getFooterView() {
+        return footerHolder != null ? (RecyclerFooterView) footerHolder.itemView : null;
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent,
@@ -147,6 +154,7 @@
      * created.
      */
     public void showFooterEnd() {
+        RecyclerFooterView footerView = getFooterView();
         if (footerView != null) {
             footerView.showLoading();
         }
@@ -154,6 +162,7 @@
 
     /** 展示Footer上的提示信息 */
     public void showFooterMessage(String message) {
+        RecyclerFooterView footerView = getFooterView();
         if (footerView != null) {
             footerView.showMessage(message);
         }
